Tapping WeChat login repeatedly can run several logins side by side, so one screen may receive the account twice or open the bind page twice. Some logins also end in silence: when WeChat returns no ids, or the account data is incomplete, the user sees nothing.

Please make a screen have one login that counts. A tap while the server is answering is ignored, and a tap while WeChat has not answered starts afresh. Late answers to a replaced login, or for a screen that is destroyed or swapped, are dropped without a toast. Incomplete results, including those from the bind page, must show a message.

The presenter has a loginInProgress field set to false, but the login path never consults it. startWeChatLogin checks for a handler and then calls handler.login straight away, whatever happened on the previous tap. Each call brings its own callback, and each success goes to loginWithWeChat, which sends its own request to the outer-account login API. Nothing connects one run to the next.

Take two quick taps where both authorizations succeed and the server answers both with success "1", mobile "13800000000" and a non-empty hboneNo. Under the present lines the view's onAuthSuccess runs twice with account "13800000000" and type "0". If success is "0" instead, openBindAccountPage runs twice. With the new lines the second tap replaces the first attempt if WeChat has not answered yet, or is ignored if the server request is already out. Either way one outcome reaches the view.

The obvious fix is to set the existing boolean at the start and clear it at the end, but I do not trust it. A user can leave the WeChat page in ways that probably never produce a callback, and the flag would then stay true and the button would be dead until the screen is rebuilt. That is worse than the duplicate. The two waits differ: the wait for WeChat depends on a person in another app, while the wait for the server should end by itself.

So I replace the boolean with a small private LoginAttempt object and a currentAttempt reference. An attempt has one bit of state, waitingForServer. While that bit is false a new tap simply takes its place; once it is true a new tap returns early. Identity does the rest: a callback holds the attempt it was created for, and it acts only if that attempt is still the current one.

A counter would also work, with each callback comparing its number to the latest. I prefer the object because the stage and the ending belong together. finish() clears currentAttempt and tells the caller whether it really was the one to end it, so an attempt can end only once. A response that is delivered a second time finds the attempt finished and does nothing.

currentAttempt has to be set before handler.login is called. A handler may report a failure synchronously, and if the reference were assigned afterwards that failure would be dropped and a finished attempt would then be stored as current. The same care applies to waitingForServer, which I set before the request is built and subscribed to.

The other half of the need is the silent endings. When openid or unionid is empty, the code only logs an error and returns. With openid "o1" and no unionid, the user comes back from WeChat and the screen just sits there. With the new lines the log entry remains and the toast "微信授权登录失败" appears. That is the text already used when the SDK fails, and to the user this is the same event.

The server branch has a similar gap. If success is "1" but the mobile is empty and idNo is empty too, the present code logs that the data is not available and stops. I keep the log text and add "系统繁忙，请稍后再试", which that same method already shows for a failed request. I do not want to invent new wording for a case the user cannot tell apart from a busy server.

handleResult has the gap in its two success cases, which are identical except for the last argument of onAuthSuccess. A bundle with account "13800000000", accountType "0" and hboneNo "H1" but no timeStr produces nothing today; it will show the busy toast. I fold the two cases into one and derive the newAccount flag from the result code, so login still passes false and bind still passes true. Cancel and failure keep their own text.

Both paths can then share one helper that checks account, type and hboneNo and reports to the view. The time check must not move into it. handleResult requires a non-empty timeStr, whereas the server path hands nowDate to DateUtils.parseTime without checking it, and an answer that is accepted today must not start being refused. So the helper takes the parsed long, and the empty timeStr check stays in handleResult.

The screen's lifetime matters as well. onDestroy clears the view, but a late SDK failure can still raise a toast over whatever screen comes next, because that callback never looks at the view. Clearing currentAttempt there silences it. attachView gets the same treatment when a different view arrives: the request was made through the old view's fragment, and it may never be answered once that fragment is gone, which would leave the new screen's button blocked. Attaching the same view again must leave a running login alone.

For callers the surface does not move. The login screens construct the presenter with themselves and other screens use the no-argument constructor, and both keep working since no public signature changes. What they can notice is fewer duplicate callbacks, no late toasts from an abandoned login, and a toast where there used to be none. A null fragment after authorization still ends quietly, since there is no screen to talk to, but it now also closes the attempt.

Two assumptions about outside code still have to be checked. The registered handler should answer the most recent login call; if it answered only the first of two, that answer would be dropped. The request should also always deliver something, even on a network error, because an attempt waiting for the server is released only by an answer, by onDestroy or by a different view. Both are probably true, as the existing null and isSuccess checks in the response handling suggest failures are delivered.

A test with a fake handler that stores its callbacks covers most of this. It should pin that a second start before any answer makes the first callback inert, that a start during the server request does not reach the handler, and that a start after any ending does. It should also check that failure after onDestroy shows no toast, that missing ids show one, that a handler failing synchronously leaves the next tap working, and that handleResult passes false and true for the two success codes.

@@ -5,7 +5,9 @@
  * server does not confirm the login, opens the bind-account page. requestBindAccount sends bind or
  * unbind requests and copies a confirmed change into UserCache through updateLocalBinding. The
  * view is shared state: attachView or the one-argument constructor sets it, onDestroy clears it,
- * and the view-dependent steps return early while it is null.
+ * and the view-dependent steps return early while it is null. Each login runs as a LoginAttempt:
+ * only the newest one may still act, none is started while the server is answering another, and
+ * while its screen is present it ends with the account, the bind-account page or a toast.
  */
 package com.evlavo.fund.user.account.thirdlogin;
 
@@ -48,7 +50,14 @@
      * it again because it can be cleared while a request is pending.
      */
     WeChatAuthContract.WeChatAuthView view;
-    private boolean loginInProgress = false;
+    private static final String MSG_AUTH_FAILED = "微信授权登录失败";
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+
+    /**
+     * The login begun last by startWeChatLogin, or null when none is open. Callbacks that belong
+     * to any other attempt are dropped.
+     */
+    private LoginAttempt currentAttempt = null;
 
     public WeChatAuthPresenter() {
     }
@@ -76,10 +85,16 @@
     @Override
     public void onDestroy() {
         view = null;
+        // An open login ends with its screen, so its late callbacks show no toast either.
+        currentAttempt = null;
     }
 
     @Override
     public void attachView(WeChatAuthContract.WeChatAuthView view) {
+        if (this.view != view) {
+            // A login belongs to the view that started it and is not handed on to another one.
+            currentAttempt = null;
+        }
         this.view = view;
     }
 
@@ -95,8 +110,10 @@
 
     /**
      * Stops without feedback when there is no view, the fragment is missing or detached, the
-     * activity is gone, or no handler is registered. SDK failure and cancellation show the same
-     * toast; success goes on to loginWithWeChat.
+     * activity is gone, or no handler is registered. A call made while the server is answering an
+     * earlier login is ignored. A call made while WeChat has not answered yet replaces the earlier
+     * login, because a user who leaves WeChat halfway may never cause a callback. SDK failure and
+     * cancellation show the same toast; success goes on to loginWithWeChat.
      */
     @Override
     public void startWeChatLogin() {
@@ -115,20 +132,26 @@
         if (null == handler) {
             return;
         }
+        if (null != currentAttempt && currentAttempt.waitingForServer) {
+            return;
+        }
+        // Stored before the SDK call, because the handler may call back at once.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         handler.login(activity, new AuthCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                loginWithWeChat(result);
+                loginWithWeChat(attempt, result);
             }
 
             @Override
             public void onFailure() {
-                AppLog.showToast("微信授权登录失败");
+                attempt.finishWithToast(MSG_AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
-                AppLog.showToast("微信授权登录失败");
+                attempt.finishWithToast(MSG_AUTH_FAILED);
             }
         });
 
@@ -138,7 +161,8 @@
      * Reads hboneNo, account, accountType and timeStr from the bundle; a null bundle leaves them
      * all null. Both success codes need all four values non-empty and differ only in the
      * newAccount flag passed to the view: false for login, true for bind. timeStr is parsed with
-     * the yyyy-MM-dd HH:mm:ss pattern. Cancel and failure show a toast, and any other code does
+     * the yyyy-MM-dd HH:mm:ss pattern. A success code with a missing value shows the busy toast
+     * instead of reporting an account. Cancel and failure show a toast, and any other code does
      * nothing.
      */
     @Override
@@ -161,17 +185,14 @@
                 AppLog.showToast("授权登录失败");
                 break;
             }
-            case WeChatAuthContract.CODE_LOGIN_SUCCESS: {
-                if (!StringUtils.isEmpty(hboneNo) && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(accountType) && !StringUtils.isEmpty(timeStr)) {
+            case WeChatAuthContract.CODE_LOGIN_SUCCESS:
+            case WeChatAuthContract.CODE_BIND_SUCCESS: {
+                if (StringUtils.isEmpty(timeStr)) {
+                    showIncompleteAccount();
+                } else {
                     long time = DateUtils.parseTime(timeStr, "yyyy-MM-dd HH:mm:ss");
-                    view.onAuthSuccess(time, account, accountType, hboneNo, false);
-                }
-                break;
-            }
-            case WeChatAuthContract.CODE_BIND_SUCCESS: {
-                if (!StringUtils.isEmpty(hboneNo) && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(accountType) && !StringUtils.isEmpty(timeStr)) {
-                    long time = DateUtils.parseTime(timeStr, "yyyy-MM-dd HH:mm:ss");
-                    view.onAuthSuccess(time, account, accountType, hboneNo, true);
+                    reportAccount(time, account, accountType, hboneNo,
+                            WeChatAuthContract.CODE_BIND_SUCCESS == resultCode);
                 }
                 break;
             }
@@ -304,15 +325,18 @@
     }
 
     /**
-     * The fragment is checked before the ids are read, so a missing screen stops the flow here.
-     * Both ids are required; without openid or unionid only an error is logged.
-     */
-    private void loginWithWeChat(final Map<String, String> result) {
-        if (null == view) {
+     * Sends the ids from WeChat to the login API, unless the attempt has been replaced, has ended
+     * or has already sent them. The fragment is checked before the ids are read, so a missing
+     * screen ends the attempt here without feedback. Both ids are required; without openid or
+     * unionid an error is logged and the attempt ends with the same toast as an SDK failure.
+     */
+    private void loginWithWeChat(final LoginAttempt attempt, final Map<String, String> result) {
+        if (!attempt.isActive() || attempt.waitingForServer) {
             return;
         }
         Fragment fragment = view.getFragment();
         if (null == fragment) {
+            attempt.finish();
             return;
         }
         final String openId = result.get("openid");
@@ -320,8 +344,11 @@
         final String name = result.get("screen_name");
         if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(unionId)) {
             AppLog.logErrorTagged("WeChatAuth", "openId or unionId is empty!");
-            return;
-        }
+            attempt.finishWithToast(MSG_AUTH_FAILED);
+            return;
+        }
+        // From here on further taps are ignored until the response has arrived.
+        attempt.waitingForServer = true;
         ClearViewModel vm = ViewModels.of(fragment, ClearViewModel.class);
         // Logs in with unionid as the account, type "2", the openid, and the name, which becomes
         // an empty string when absent.
@@ -333,50 +360,57 @@
                         onResult(reqNetOptReqResult);
                     }
 
-                    // When success is "1", the account is the mobile number with type "0" if
-                    // mobile is present, otherwise idNo with idType. The view is told only if the
-                    // account, the type and hboneNo are all non-empty; for example, an empty
-                    // mobile with idNo and idType set reports idNo and idType. Any other success
-                    // value leads to the bind page, and a failed request or another body type
-                    // shows a busy toast.
+                    // The attempt is closed first, so a new login is possible as soon as the
+                    // outcome is shown. An attempt that lost its view or has ended is dropped.
                     public void onResult(ReqResult<ReqNetOpt> reqNetOptReqResult) {
-                        boolean empty;
-                        String acct;
-                        String acctType;
-                        if (null != reqNetOptReqResult && reqNetOptReqResult.isSuccess() &&
-                                reqNetOptReqResult.mData instanceof ThirdAuthLoginResult) {
-                            ThirdAuthLoginResult resultData = (ThirdAuthLoginResult) reqNetOptReqResult.mData;
-                            if (StringUtils.isEqual((Object) "1", (Object) resultData.success)) {
-                                // nowDate is parsed with the yyyy-MM-dd HH:mm:ss pattern and
-                                // passed on as the login time.
-                                long time = DateUtils.parseTime(resultData.nowDate, "yyyy-MM-dd HH:mm:ss");
-                                if (StringUtils.isEmpty(resultData.mobile)) {
-                                    acct = resultData.idNo;
-                                    acctType = resultData.idType;
-                                } else {
-                                    acct = resultData.mobile;
-                                    acctType = "0";
-                                }
-                                empty = StringUtils.isEmpty(acct) || StringUtils.isEmpty(acctType) || StringUtils.isEmpty(resultData.hboneNo);
-                                if (!empty) {
-                                    // view is checked again because onDestroy may have cleared it
-                                    // while the request was running.
-                                    if (null != view) {
-                                        view.onAuthSuccess(time, acct,
-                                                acctType, resultData.hboneNo, false);
-                                    }
-                                } else {
-                                    AppLog.logErrorTagged("WeChatAuth", "login with wechat, data is not available");
-                                }
-                            } else {
-                                openBindAccountPage("2", openId, unionId, name);
-                            }
-                        } else {
-                            AppLog.showToast("系统繁忙，请稍后再试");
+                        if (attempt.finish()) {
+                            handleLoginResponse(reqNetOptReqResult, openId, unionId, name);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Turns the server's answer into one outcome. When success is "1", the account is the mobile
+     * number with type "0" if mobile is present, otherwise idNo with idType, and nowDate is passed
+     * on as the login time. Any other success value leads to the bind page, and a failed request
+     * or another body type shows the busy toast.
+     */
+    private void handleLoginResponse(ReqResult<ReqNetOpt> response, String openId, String unionId, String name) {
+        if (null == response || !response.isSuccess() ||
+                !(response.mData instanceof ThirdAuthLoginResult)) {
+            AppLog.showToast(MSG_BUSY);
+            return;
+        }
+        ThirdAuthLoginResult resultData = (ThirdAuthLoginResult) response.mData;
+        if (!StringUtils.isEqual((Object) "1", (Object) resultData.success)) {
+            openBindAccountPage("2", openId, unionId, name);
+            return;
+        }
+        long time = DateUtils.parseTime(resultData.nowDate, "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isEmpty(resultData.mobile)) {
+            reportAccount(time, resultData.idNo, resultData.idType, resultData.hboneNo, false);
+        } else {
+            reportAccount(time, resultData.mobile, "0", resultData.hboneNo, false);
+        }
+    }
+
+    /**
+     * Tells the view about the account if account, accountType and hboneNo are all non-empty, and
+     * shows the busy toast otherwise. Callers have already made sure that there is a view.
+     */
+    private void reportAccount(long time, String account, String accountType, String hboneNo, boolean newAccount) {
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(accountType) || StringUtils.isEmpty(hboneNo)) {
+            showIncompleteAccount();
+            return;
+        }
+        view.onAuthSuccess(time, account, accountType, hboneNo, newAccount);
+    }
+
+    private void showIncompleteAccount() {
+        AppLog.logErrorTagged("WeChatAuth", "login with wechat, data is not available");
+        AppLog.showToast(MSG_BUSY);
     }
 
     /**
@@ -407,4 +441,39 @@
     public static boolean isWeChatInstalled() {
         return SysUtils.checkAPK("com.tencent.mm", GlobalApp.getApp());
     }
+
+    /**
+     * One run of startWeChatLogin, from the SDK call to the server's answer. It is active as long
+     * as it is the current attempt and a view is attached. It stops being active when it finishes,
+     * when a newer attempt replaces it, or when its view is destroyed or exchanged.
+     */
+    private final class LoginAttempt {
+        /**
+         * False while WeChat has the user, when a new tap may replace this attempt; true once the
+         * login request is being sent, when a new tap is ignored.
+         */
+        private boolean waitingForServer = false;
+
+        boolean isActive() {
+            return this == currentAttempt && null != view;
+        }
+
+        /**
+         * Closes the attempt. Returns true only for the call that really ended it, so the caller
+         * knows whether it may still show an outcome.
+         */
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        void finishWithToast(String message) {
+            if (finish()) {
+                AppLog.showToast(message);
+            }
+        }
+    }
 }
